The hot-keyword cloud on the search page always draws its words in one hard-coded set of six colours. Each word gets a random size between 14 and 19 sp. A screen that uses the view cannot match the words to its own theme or make them smaller for a tight space or larger for a roomy one. Screens should be able to choose their own colours and size range. Words that are already on screen stay as they are, and the next show uses the new choice. Screens that set nothing must look exactly as they do today.

Today every word that go2Show creates gets its size from `14 + random.nextInt(6)`. That is a whole number of sp from 14 to 19. Its colour comes from `COLORS[random.nextInt(COLORS.length)]`, and COLORS is a private static final array of six colours. The public surface has setDuration and setOnItemClickListener. Nothing lets a screen change how the words look, so every screen that embeds the cloud looks the same whatever its background or space.

The fix is two pieces of per-instance state that go2Show reads in place of those literals. One is an inclusive range of sp sizes, held as `minTextSizeSp` and `maxTextSizeSp`. The other is an `int[] colors` that starts as the shared COLORS array. Two public setters change them. go2Show already removes all children and builds every TextView again from the stored keywords each time it runs. So the new values apply on the next show without any extra work, and words already on screen keep their old look until then. I note that in the setter comments so nobody expects the change to show at once.

For the size I keep whole sp values and the draw `min + random.nextInt(max - min + 1)`. With the defaults of 14 and 19 that is `14 + random.nextInt(6)`, the same call with the same bound as today. The default colour array is COLORS itself, so its length is still 6. The Random instance therefore makes the same calls in the same order, and a screen that sets nothing gets the same sizes and colours it gets now. A float range with nextFloat would change the look of the defaults for no gain, and a new draw order would change them too.

For the range setter, if min is greater than max I swap them with Math.min and Math.max and do not treat it as an error. For example, `setTextSizeRange(18, 12)` gives 12 + nextInt(7), which is 12 to 18. `setTextSizeRange(20, 20)` gives 20 + nextInt(1), so every word is 20 sp. A size of zero or below makes no sense for text, so I throw IllegalArgumentException. Silently keeping the old range would hide the caller's mistake.

For colours I take varargs and keep a clone, so a caller who later changes its own array cannot change the view behind its back. If the caller passes null or an empty array, I go back to COLORS. An empty array would otherwise make `random.nextInt(0)` throw inside go2Show. That can happen long after the setter call, possibly inside the post from onLayout, where the failure is hard to trace. Going back to the default also gives screens a simple way to reset. For example, `setTextColors(0xFF000000)` makes every word black, because nextInt(1) is always 0.

One result of larger sizes is worth thinking through. The band layout already treats a word taller than its band the same way: when `rowHeight > h` is false, the random offset inside the band is 0. With 300px of content height and 10 words, the bands are 30px. A large range can push some words past 30px, so they start at the top of their band and can overlap the band below. That is the same case as today with many words in a short view. I leave the layout alone and only note the limit in the setter comment. The width side needs nothing new either. Each word is measured AT_MOST the content width, and the left offset keeps it inside.

The COLORS comment should now say that these are the default colours. The class comment should mention that appearance can be configured. No existing comment turns false otherwise. The band and offset examples in go2Show still hold, and the comment on buildAnimation is about animation, not styling.

Callers stay compatible. The search activity calls setDuration, setOnItemClickListener, feedKeyword, rubKeywords and go2Show, and it assigns the static MAX. None of those signatures or behaviours change. The new setters are additions, and a screen that does not call them sees the same result.

A test should pin down several things. With a seeded Random and no setters called, the sizes stay within 14 to 19 sp and the colours come from the six defaults. After `setTextSizeRange(12, 16)` and a go2Show, every child TextView's size falls within 12 to 16 sp once converted. A swapped range behaves like the ordered one. `setTextColors` with one colour makes every child that colour. An empty or null array goes back to the defaults and does not throw. A non-positive size throws. Words already shown keep their old look until the next go2Show.

@@ -26,6 +26,7 @@
 /**
  * 搜索页的热门关键词：feedKeyword喂入的词（最多MAX个）在go2Show时以TextView显示在随机位置，
  * 带飞入动画；点击某个词时把这个TextView交给setOnItemClickListener设置的监听。
+ * 词的字号范围和颜色可以用setTextSizeRange和setTextColors设置，下一次go2Show时生效。
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -37,6 +38,7 @@
 	/** 每次最多显示的词数 */
 	public static int MAX = 10;
 
+	/** 默认的词颜色，没有调用setTextColors或传入空数组时使用 */
 	private static final int[] COLORS = { 0xFF2E7D32, 0xFF1565C0, 0xFFC62828,
 			0xFFEF6C00, 0xFF6A1B9A, 0xFF00838F };
 
@@ -52,6 +54,11 @@
 	 * 0 means nothing is pending; any other value is the animation type to replay after layout.
 	 */
 	private int pendingAnimType = 0;
+	/** 词的字号范围（sp，含两端），每个词在其中随机取一个整数 */
+	private int minTextSizeSp = 14;
+	private int maxTextSizeSp = 19;
+	/** 词的颜色，每个词从中随机取一个 */
+	private int[] colors = COLORS;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -71,6 +78,30 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置词的字号范围（sp，含两端）；minSp大于maxSp时两者互换。下一次go2Show时生效，
+	 * 已显示的词不变。字号大于每行高度时，词从所在行的顶部开始，可能压到下一行。
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		this.minTextSizeSp = Math.min(minSp, maxSp);
+		this.maxTextSizeSp = Math.max(minSp, maxSp);
+	}
+
+	/**
+	 * 设置词的颜色，每个词从中随机取一个；传入null或空数组时恢复默认颜色。
+	 * 下一次go2Show时生效，已显示的词不变。
+	 */
+	public void setTextColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = COLORS;
+		} else {
+			this.colors = colors.clone();
+		}
 	}
 
 	/** 加入一个待显示的词；超过MAX个时不再加入 */
@@ -120,8 +151,9 @@
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(6));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSizeSp + random.nextInt(maxTextSizeSp - minTextSizeSp + 1));
+			tv.setTextColor(colors[random.nextInt(colors.length)]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
 			tv.setPadding(8, 4, 8, 4);
